The validation routine in the sun-exposure tuning class is one long flat run of clamps. Its order does not follow the order in which the fields are declared, so it is hard to check whether every tunable is covered or where a new clamp belongs. The default grid offsets are written out twice. The tick values sit after a method instead of under the section meant for them. The same span and smoothstep rules are written out by hand more than once. Restructure this so validation follows the declared sections, with no change to any default or clamped result.

Today `validate()` is a single method of roughly forty assignments. It opens with `SAMPLE_INTERVAL_TICKS`, then resets `GRID_OFFSETS`, then the two smoothstep pairs, then the sampling weights, then severity, then proximity, then a long placement run. That run has `SUN_EXPOSURE_WITHER_AMPLIFIER` wedged between `EXPOSED_SKYLIGHT_MIN_AT_EYE` and `LOOK_DOWN_RELIEF_MAX_DEGREES`, and it ends with smoothing and depth. The fields themselves are declared in labelled sections: Sampling, Severity, Placement, Smoothing / cadence, Effect parameters. The method ignores those sections, so anyone adding a tunable has to scan the whole list to see whether it is already clamped and where a new clamp should go.

The declarations have the same problem. The header "Smoothing / cadence (server ticks)" has no tick value under it. `SAMPLE_INTERVAL_TICKS`, `EFFECT_DURATION_TICKS` and `SUN_EXPOSURE_WITHER_AMPLIFIER` are declared after `stainedGlassLookBrightness()`, just above the private constructor, outside any section. I want them under the headers they belong to: the sample interval under cadence, and the effect duration and wither amplifier under effect parameters, next to the two fog parameter sets.

There is also plain duplication. The literal `{ -30, -15, 0, 15, 30 }` appears once in the `GRID_OFFSETS` initializer and again inside `validate()` as the fallback for a null or empty array. If someone changes one and forgets the other, the fallback quietly differs from the shipped default. The "end must lie past start" rule is spelled out twice as an `if` block, once for `PROXIMITY_ZERO_BY_DISTANCE` against `PROXIMITY_FULL_BELOW_DISTANCE` and once for `DEPTH_ATTENUATION_END` against `DEPTH_ATTENUATION_START`. The smoothstep LOW/HIGH handling also appears twice with the same bounds 0, 14, LOW + 1 and 15, once for the nearest-sample pair and once for the feet pair.

My plan is to keep `validate()` as the public entry point with the same signature and turn it into a short dispatcher. It calls one private method per section, in declaration order: sampling, severity, placement, cadence, effect. Each section method holds exactly the clamps for that section's fields, in the order they had before, except that the smoothstep pairs now come after the two severity thresholds. The span rule becomes a private `endPastStart(start, end)` that returns `start + 1f` when `end <= start` and `end` otherwise. The smoothstep pair becomes `smoothstepLow` and `smoothstepHigh`, so the 0/14/15 bounds are written once. The default grid lives in a private constant, and both the public field initializer and the fallback take a `clone()` of it.

I considered putting the dependency-ordered pairs into one dedicated method and leaving the independent clamps flat. But the pairs are exactly what makes the sections meaningful. `PHOTO_SEVERITY_REMOVE_BELOW` depends on `MIN_PHOTO_TARGET_TO_APPLY`, and both are Severity. `LOOK_TOWARD_MULTIPLIER` depends on `LOOK_AWAY_MULTIPLIER`, both Placement. `SEVERITY_SMOOTH_DIM` depends on `SEVERITY_SMOOTH_BRIGHT`, and the depth end on the depth start, all cadence. The proximity pair is Sampling, and both smoothstep pairs are Severity. No bound crosses a section boundary, so splitting by section keeps every dependent pair together, and the bound is still fixed first within its method. The order in which the section methods run then cannot invert any pair. I rewrite the ordering comment to say exactly that, and to warn that moving a clamp across sections is what could break it.

Reordering otherwise independent clamps changes nothing. Each assignment reads only its own field, or its in-section bound that is already settled, so the final value of every field is the same as under the flat version. `SAMPLE_INTERVAL_TICKS` moves from first to the cadence method, and `SUN_EXPOSURE_WITHER_AMPLIFIER` moves from the middle of placement to its own effect method. Neither reads nor is read by anything else in validation.

The clone for the default grid matters. Before, the initializer and the fallback each created their own array, so writing into `GRID_OFFSETS[i]` could never corrupt the fallback. If the field simply pointed at the private constant, a caller that edits the array in place would change the default too, and a later reset would restore the edited values. Cloning in both places keeps the old independence. `SurfaceSunExposure` reads the field through `SunExposureTuning.GRID_OFFSETS`, and it still gets an `int[]` with the same five values.

An example for the span helper: say a config sets `PROXIMITY_FULL_BELOW_DISTANCE` to 80 and leaves `PROXIMITY_ZERO_BY_DISTANCE` at 72. The full distance passes through `Math.max(0f, …)` as 80. Under the present lines, 72 <= 80, so zero-by becomes 81. Under the new lines, `endPastStart(80, 72)` takes the same branch and returns 81. With the defaults, depth start 10 and end 80, the old `if` is false and the end stays 80, and the helper returns 80 as well. A NaN end behaves as before too: `NaN <= start` is false both in the old `if` and in the helper's conditional, so the NaN is left in place either way. I am not adding handling for it, because that would change results.

A smoothstep example: `SKY_SMOOTHSTEP_LOW` = 15 and `SKY_SMOOTHSTEP_HIGH` = 10. The old code bounds LOW to 0..14, giving 14, and then bounds HIGH to 15..15, giving 15. `smoothstepLow(15)` runs the same call with the same bounds and returns 14, and `smoothstepHigh(14, 10)` runs it with 15 and 15 and returns 15. The feet pair goes through the same two helpers, so both pairs now share one definition of the range. The doc comment on `SKY_SMOOTHSTEP_HIGH`, which says validate() raises each HIGH to at least its LOW + 1, stays true.

Moving the field declarations is safe for static initialization. The three moved fields are plain int fields, and nothing else initializes from them. `FOG_AT_MIN_EXPOSURE` and `FOG_AT_MAX_EXPOSURE` use only literals, so placing `EFFECT_DURATION_TICKS` and `SUN_EXPOSURE_WITHER_AMPLIFIER` after them changes nothing. The names, types, modifiers and defaults of all public fields stay the same, so the mixins that read `LOOK_AWAY_MULTIPLIER`, `DEPTH_ATTENUATION_START`, `EXPOSED_SKYLIGHT_MIN_AT_EYE` and the rest compile unchanged and read the same values.

`EFFECT_DURATION_TICKS` is not clamped today, and I leave it that way. This is a restructuring, and starting to clamp it would be a behaviour change. The effect method therefore holds only the wither amplifier clamp. It is a small method, but it keeps the rule that each section owns its own clamps, and a future duration clamp has an obvious home.

The comments stay in place. The grid fallback keeps its note that an empty array would leave compute with no samples. The depth span keeps its "at least one block wide" note. The interval keeps its "at least one tick" remark, now beside the one line it describes. The new helpers carry short doc comments, and the one on `smoothstepHigh` repeats that smoothSky01 divides by HIGH − LOW, because that is the reason the rule exists.

A test should pin down equivalence. Set a handful of deliberately bad values at once: inverted proximity and depth spans, LOW above HIGH on both smoothstep pairs, a REMOVE_BELOW above the apply threshold, a toward multiplier below away, smooth-dim above smooth-bright, a zero interval, a wither amplifier of 9 and an empty grid. Call `validate()` and assert the exact results the old method produced. Two more checks cover the grid. After a reset, `GRID_OFFSETS` equals the five default offsets. Mutating that array and emptying it again still yields the untouched defaults.

@@ -9,8 +9,10 @@
 public final class SunExposureTuning {
 
 	// ── Sampling ──────────────────────────────────────────────────────────────
+	/** Default grid offsets; validate() restores a copy of these when GRID_OFFSETS is null or empty. */
+	private static final int[] DEFAULT_GRID_OFFSETS = { -30, -15, 0, 15, 30 };
 	/** Offsets from the feet sampled along each axis of the sky-light grid. */
-	public static int[] GRID_OFFSETS = { -30, -15, 0, 15, 30 };
+	public static int[] GRID_OFFSETS = DEFAULT_GRID_OFFSETS.clone();
 
 	/**
 	 * Sky light at a sampled position must be ≥ this to count as “openly lit”.
@@ -100,6 +102,8 @@
 	public static float LOOK_TOWARD_MULTIPLIER = 1.22f;
 
 	// ── Smoothing / cadence (server ticks) ────────────────────────────────────
+	public static int SAMPLE_INTERVAL_TICKS = 5;
+
 	public static float SEVERITY_SMOOTH_BRIGHT = 0.22f;
 	public static float SEVERITY_SMOOTH_DIM = 0.055f;
 	public static float SEVERITY_SMOOTH_MIN_STEP = 0.012f;
@@ -120,6 +124,8 @@
 	public static final PhotosensitiveParams FOG_AT_MAX_EXPOSURE = new PhotosensitiveParams(
 		5.0f, 0.25f, 1.0f, 0.0f, 0.8f, false, 0.0f, 0.0f
 	);
+	public static int EFFECT_DURATION_TICKS = 60;
+	public static int SUN_EXPOSURE_WITHER_AMPLIFIER = 0;
 
 	/** Look brightness through stained glass: a fraction of the tinted-glass darkening (darker = more impaired). */
 	public static float stainedGlassLookBrightness() {
@@ -130,28 +136,28 @@
 		return 1f - (1f - t) * f;
 	}
 
-	public static int SAMPLE_INTERVAL_TICKS = 5;
-	public static int EFFECT_DURATION_TICKS = 60;
-	public static int SUN_EXPOSURE_WITHER_AMPLIFIER = 0;
-
 	private SunExposureTuning() {}
 
 	/** Call after programmatic edits to keep fields inside safe ranges. */
 	public static void validate() {
-		// Clamps run in dependency order. Each bound (smoothstep LOW, MIN_PHOTO_TARGET_TO_APPLY,
-		// LOOK_AWAY_MULTIPLIER, SEVERITY_SMOOTH_BRIGHT, the START and FULL distances) is fixed
-		// before the value it bounds. Reordering could leave a pair inverted. The interval is at
-		// least one tick.
-		SAMPLE_INTERVAL_TICKS = Math.max(1, SAMPLE_INTERVAL_TICKS);
+		// Each section is checked by its own method, in the order the fields are declared. Every
+		// bound (smoothstep LOW, MIN_PHOTO_TARGET_TO_APPLY, LOOK_AWAY_MULTIPLIER,
+		// SEVERITY_SMOOTH_BRIGHT, the START and FULL distances) lives in the same section as the
+		// value it bounds and is fixed before it there. Moving a clamp to another section, or
+		// reordering within one, could leave a pair inverted.
+		validateSampling();
+		validateSeverity();
+		validatePlacement();
+		validateCadence();
+		validateEffect();
+	}
+
+	private static void validateSampling() {
 		// A null or empty array would leave compute with no samples, so it is reset to the default
 		// five offsets.
 		if (GRID_OFFSETS == null || GRID_OFFSETS.length < 1) {
-			GRID_OFFSETS = new int[] { -30, -15, 0, 15, 30 };
+			GRID_OFFSETS = DEFAULT_GRID_OFFSETS.clone();
 		}
-		SKY_SMOOTHSTEP_LOW = class_3532.method_15340(SKY_SMOOTHSTEP_LOW, 0, 14);
-		SKY_SMOOTHSTEP_HIGH = class_3532.method_15340(SKY_SMOOTHSTEP_HIGH, SKY_SMOOTHSTEP_LOW + 1, 15);
-		FEET_SKY_SMOOTHSTEP_LOW = class_3532.method_15340(FEET_SKY_SMOOTHSTEP_LOW, 0, 14);
-		FEET_SKY_SMOOTHSTEP_HIGH = class_3532.method_15340(FEET_SKY_SMOOTHSTEP_HIGH, FEET_SKY_SMOOTHSTEP_LOW + 1, 15);
 		SUNLIT_SKY_MINIMUM = class_3532.method_15340(SUNLIT_SKY_MINIMUM, 1, 15);
 		GRID_SUNLIT_WEIGHT = class_3532.method_15363(GRID_SUNLIT_WEIGHT, 0.1f, 2.0f);
 		COLUMN_TOP_SUNLIT_WEIGHT = class_3532.method_15363(COLUMN_TOP_SUNLIT_WEIGHT, 0.05f, 1.0f);
@@ -159,14 +165,22 @@
 		MIN_EFFECTIVE_SUNLIT_WEIGHT = class_3532.method_15363(MIN_EFFECTIVE_SUNLIT_WEIGHT, 0.25f, 8f);
 		SUNLIT_REQUIRE_DISTANCE_START = Math.max(0f, SUNLIT_REQUIRE_DISTANCE_START);
 		SUNLIT_REQUIRE_EXTRA_WEIGHT_PER_BLOCK = class_3532.method_15363(SUNLIT_REQUIRE_EXTRA_WEIGHT_PER_BLOCK, 0f, 0.5f);
+		PROXIMITY_FULL_BELOW_DISTANCE = Math.max(0f, PROXIMITY_FULL_BELOW_DISTANCE);
+		PROXIMITY_ZERO_BY_DISTANCE = endPastStart(PROXIMITY_FULL_BELOW_DISTANCE, PROXIMITY_ZERO_BY_DISTANCE);
+	}
+
+	private static void validateSeverity() {
 		MIN_PHOTO_TARGET_TO_APPLY = class_3532.method_15363(MIN_PHOTO_TARGET_TO_APPLY, 0.02f, 0.5f);
 		PHOTO_SEVERITY_REMOVE_BELOW = class_3532.method_15363(PHOTO_SEVERITY_REMOVE_BELOW, 0.005f,
 			MIN_PHOTO_TARGET_TO_APPLY * 0.95f);
+		SKY_SMOOTHSTEP_LOW = smoothstepLow(SKY_SMOOTHSTEP_LOW);
+		SKY_SMOOTHSTEP_HIGH = smoothstepHigh(SKY_SMOOTHSTEP_LOW, SKY_SMOOTHSTEP_HIGH);
+		FEET_SKY_SMOOTHSTEP_LOW = smoothstepLow(FEET_SKY_SMOOTHSTEP_LOW);
+		FEET_SKY_SMOOTHSTEP_HIGH = smoothstepHigh(FEET_SKY_SMOOTHSTEP_LOW, FEET_SKY_SMOOTHSTEP_HIGH);
 		BLINDNESS_CURVE_P = class_3532.method_15363(BLINDNESS_CURVE_P, 1.25f, 8.0f);
-		PROXIMITY_FULL_BELOW_DISTANCE = Math.max(0f, PROXIMITY_FULL_BELOW_DISTANCE);
-		if (PROXIMITY_ZERO_BY_DISTANCE <= PROXIMITY_FULL_BELOW_DISTANCE) {
-			PROXIMITY_ZERO_BY_DISTANCE = PROXIMITY_FULL_BELOW_DISTANCE + 1f;
-		}
+	}
+
+	private static void validatePlacement() {
 		LOOK_SKY_CHECK_DISTANCE = Math.max(8f, LOOK_SKY_CHECK_DISTANCE);
 		LOOK_VOLUME_RAY_GRID = class_3532.method_15340(LOOK_VOLUME_RAY_GRID, 1, 5);
 		LOOK_VOLUME_END_RADIUS_BLOCKS = Math.max(0f, LOOK_VOLUME_END_RADIUS_BLOCKS);
@@ -176,7 +190,6 @@
 		TINTED_GLASS_VANILLA_FOG_APPROACH = class_3532.method_15363(TINTED_GLASS_VANILLA_FOG_APPROACH, 0f, 1f);
 		STAINED_GLASS_TINT_FRACTION_OF_TINTED = class_3532.method_15363(STAINED_GLASS_TINT_FRACTION_OF_TINTED, 0f, 1f);
 		EXPOSED_SKYLIGHT_MIN_AT_EYE = class_3532.method_15340(EXPOSED_SKYLIGHT_MIN_AT_EYE, 1, 15);
-		SUN_EXPOSURE_WITHER_AMPLIFIER = class_3532.method_15340(SUN_EXPOSURE_WITHER_AMPLIFIER, 0, 4);
 		LOOK_DOWN_RELIEF_MAX_DEGREES = class_3532.method_15363(LOOK_DOWN_RELIEF_MAX_DEGREES, 5f, 85f);
 		CAVE_LOOK_RELIEF_MIN_MULTIPLIER = class_3532.method_15363(CAVE_LOOK_RELIEF_MIN_MULTIPLIER, 0.05f, 1f);
 		LOOK_AWAY_OPENING_RELIEF_MIN_MULTIPLIER = class_3532.method_15363(LOOK_AWAY_OPENING_RELIEF_MIN_MULTIPLIER, 0.05f, 1f);
@@ -186,15 +199,37 @@
 		LOOK_AWAY_MULTIPLIER = class_3532.method_15363(LOOK_AWAY_MULTIPLIER, 0.1f, 1f);
 		// Looking toward an opening is never weighted below looking away.
 		LOOK_TOWARD_MULTIPLIER = Math.max(LOOK_AWAY_MULTIPLIER, LOOK_TOWARD_MULTIPLIER);
+	}
+
+	private static void validateCadence() {
+		// The interval is at least one tick.
+		SAMPLE_INTERVAL_TICKS = Math.max(1, SAMPLE_INTERVAL_TICKS);
 		SEVERITY_SMOOTH_BRIGHT = class_3532.method_15363(SEVERITY_SMOOTH_BRIGHT, 0.02f, 1.0f);
 		SEVERITY_SMOOTH_DIM = class_3532.method_15363(SEVERITY_SMOOTH_DIM, 0.010f, SEVERITY_SMOOTH_BRIGHT);
 		SEVERITY_SMOOTH_MIN_STEP = class_3532.method_15363(SEVERITY_SMOOTH_MIN_STEP, 0.001f, 0.2f);
 		DEPTH_ATTENUATION_START = Math.max(0f, DEPTH_ATTENUATION_START);
 		// Keeps the depth attenuation span at least one block wide.
-		if (DEPTH_ATTENUATION_END <= DEPTH_ATTENUATION_START) {
-			DEPTH_ATTENUATION_END = DEPTH_ATTENUATION_START + 1f;
-		}
+		DEPTH_ATTENUATION_END = endPastStart(DEPTH_ATTENUATION_START, DEPTH_ATTENUATION_END);
 		DEEP_UNDERGROUND_MIN_MULTIPLIER = class_3532.method_15363(DEEP_UNDERGROUND_MIN_MULTIPLIER, 0.1f, 1.0f);
 		DEEP_CAVE_PHOTO_TARGET_SCALE = class_3532.method_15363(DEEP_CAVE_PHOTO_TARGET_SCALE, 0.2f, 1.0f);
 	}
+
+	private static void validateEffect() {
+		SUN_EXPOSURE_WITHER_AMPLIFIER = class_3532.method_15340(SUN_EXPOSURE_WITHER_AMPLIFIER, 0, 4);
+	}
+
+	/** Keeps a smoothstep LOW in 0..14, leaving room for its HIGH above it. */
+	private static int smoothstepLow(int low) {
+		return class_3532.method_15340(low, 0, 14);
+	}
+
+	/** Keeps a smoothstep HIGH in LOW + 1..15, because smoothSky01 divides by HIGH − LOW. */
+	private static int smoothstepHigh(int low, int high) {
+		return class_3532.method_15340(high, low + 1, 15);
+	}
+
+	/** Returns end, or start + 1 when end does not lie past start, so a span is never empty. */
+	private static float endPastStart(float start, float end) {
+		return end <= start ? start + 1f : end;
+	}
 }
